The update sheet decides the same things several times over. Whether the APK is already downloaded is tested once for the hint under the title and again for the button, so a later change to one can leave the other talking about a different step. The host likewise negates its forced flag separately for each thing it controls. Make each of these decisions in one place, and make the sheet's layout easier to read. The texts, their order, the actions, the forced-update behaviour and the way the sheet is called must stay as they are.

The sheet's content is one composable that keeps questioning `updateState` as it goes down the column. It compares it with `DownloadState.Ready` to choose the hint, checks `is Downloading` for the progress bar, checks `is Failed` for the notice, compares with `DownloadState.Ready` again to choose the button, and checks `is Downloading` once more for that button's loading flag. None of this is wrong today, but the hint and the button are two halves of one answer, and nothing ties them together.

That pairing is the part worth fixing first. The hint "Sudah diunduh · ketuk untuk memasang" only makes sense beside the "Pasang" button, and "Lihat yang baru, lalu perbarui" only beside "Perbarui". If someone later adds a condition to one of the two comparisons and misses the other, the sheet invites the user to install while offering a download. I want a single comparison that yields the hint, the label and the action together, so that they can only change as a set.

A small private class holding those three values does this with little ceremony. A plain `ready` boolean shared by both places is the obvious lighter option, but it still leaves two branches further down, each picking its own half. Putting the texts on the download state itself is another route, yet the actions are parameters of this composable and the wording belongs to this sheet, so `NextStep` stays nested in `UpdateSheet` and private to it.

With the step settled up front, the two main-button calls collapse into one. They differ in label, action and the loading argument, and share the weight and `fullWidth`. The install button passes no `loading` today, while the single call always passes `updateState is Downloading`, which is false whenever the state equals `DownloadState.Ready`. That matches as long as the parameter's default is false, which it probably is, but I still have to check it in the button's declaration. A side effect is that the button keeps its place in the composition when the download finishes, instead of being swapped for another; only its label, action and loading flag change.

The rest of the column divides naturally into what the release is and how its download fares. I move the title, hint and notes into one private composable and the progress bar and failure notice into another. Both emit straight into the column that calls them, with no wrapper of their own, because a wrapper would become a single child and the 10 dp spacing would no longer apply between the title, the hint and each note. The theme lookups go along with the code that uses them, since the content function itself no longer needs colours or typography.

For the download status a `when` says more plainly than two separate checks that at most one of the bar and the notice appears. It needs an `else` that emits nothing, because the ready state and any idle state show neither. `Downloading` and `Failed` are probably sibling states, so the order of the branches should not matter. I keep the running case first, as it is now.

Take a finished download as an example, with `updateState` equal to `DownloadState.Ready` and a later action supplied. At present the first comparison gives the hint about a downloaded APK, neither status check matches, "Nanti saja" appears, and the second comparison gives "Pasang" wired to `onInstall`. Afterwards the one comparison yields that same hint, "Pasang" and `onInstall`; the `when` falls through to `else`; and the row shows the same two buttons. With a `Downloading` state instead, both forms give the hint "Lihat yang baru, lalu perbarui", a bar fed with `updateState.progress`, and "Perbarui" in its loading state.

The host repeats itself in a similar way. It computes `forced`, then uses `!forced` for `dismissible` and again to decide whether the later action exists, and its guard reads `!(open || forced) || release == null`. What the sheet really cares about is whether the user may put the update off, so I store that directly as `canPutOff`. It compares with `!= true`, so a missing session state still counts as not forced. The close reference is also taken once and serves both the dismissal and the later action.

The guard then becomes two plain exits: return when there is no release, and return when the sheet is not open and the update can be put off. Take `open` false with `updateRequired` true and a release present. Today `!(false || true)` is false and the release is not null, so the sheet shows, not dismissible and without "Nanti saja". In the new form `canPutOff` is false, the second exit is not taken, `dismissible` is false and `takeIf` gives null, so the outcome is the same. With `open` and `updateRequired` both false, both forms return early.

The signature of `content` has to stay exactly as it is. Besides the host, the sheet content lambda in the payment package calls it with positional arguments, so neither the order nor the types of the parameters can move. In the host I switch to named arguments, since three of the five are functions and a swapped pair would still compile.

A test should pin the pairing: for the ready state, the downloaded hint and "Pasang" together, with a tap reaching only the install action; for any other state, the other hint with "Perbarui". It should check that a failure shows its message without a bar, and that a null later action leaves out "Nanti saja". For the host, the combinations of open, forced and a missing release are worth covering, especially forced while not open, because that is where a slip in the rewritten guard would show.

@@ -38,6 +38,9 @@
  * (DispatchLambda 23: UpdateChecker.download) and later actions, and the install step.
  */
 object UpdateSheet {
+    /** What the user can do next with the release: the hint that says so and the button that does it. */
+    private class NextStep(val hint: String, val label: String, val action: () -> Unit)
+
     @Composable
     fun content(
         release: LatestAndroid,
@@ -46,32 +49,47 @@
         secondaryAction: (() -> Unit)?,
         onInstall: () -> Unit,
     ) {
-        val colors = LocalMsColors.current
-        val type = LocalMsTypography.current
+        // The same hint as home's update card: only a downloaded APK gets the install step.
+        val step = if (updateState == DownloadState.Ready) {
+            NextStep("Sudah diunduh \u00b7 ketuk untuk memasang", "Pasang", onInstall)
+        } else {
+            NextStep("Lihat yang baru, lalu perbarui", "Perbarui", primaryAction)
+        }
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text("Versi " + release.versionName + " tersedia", color = colors.textPrimary, style = type.title)
-            // The same line as home's update card: only a downloaded APK gets the install hint.
-            Text(
-                if (updateState == DownloadState.Ready) "Sudah diunduh \u00b7 ketuk untuk memasang" else "Lihat yang baru, lalu perbarui",
-                color = colors.textSecondary,
-                style = type.body,
-            )
-            for (note in release.notes) Text("\u2022 $note", color = colors.textSecondary, style = type.small)
-            if (updateState is Downloading) ProgressBar(updateState.progress, Modifier.fillMaxWidth(), colors.accent)
-            if (updateState is Failed) NoticeBanner(updateState.message, tone = NoticeMode.Danger)
+            UpdateReleaseDetails(release, step.hint)
+            UpdateDownloadStatus(updateState)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A forced update passes no later action: the user can only update.
                 if (secondaryAction != null) StyledButton("Nanti saja", secondaryAction, Modifier.weight(1f), ButtonVariant.Ghost, fullWidth = true)
-                if (updateState == DownloadState.Ready) {
-                    StyledButton("Pasang", onInstall, Modifier.weight(1f), fullWidth = true)
-                } else {
-                    StyledButton("Perbarui", primaryAction, Modifier.weight(1f), loading = updateState is Downloading, fullWidth = true)
-                }
+                StyledButton(step.label, step.action, Modifier.weight(1f), loading = updateState is Downloading, fullWidth = true)
             }
         }
+    }
+}
+
+/**
+ * The release itself: its version, the hint for the next step and its notes. The lines go straight
+ * into the sheet's column, which spaces them.
+ */
+@Composable
+private fun UpdateReleaseDetails(release: LatestAndroid, hint: String) {
+    val colors = LocalMsColors.current
+    val type = LocalMsTypography.current
+    Text("Versi " + release.versionName + " tersedia", color = colors.textPrimary, style = type.title)
+    Text(hint, color = colors.textSecondary, style = type.body)
+    for (note in release.notes) Text("\u2022 $note", color = colors.textSecondary, style = type.small)
+}
+
+/** How the download fares: the bar while it runs, the message once it failed, otherwise nothing. */
+@Composable
+private fun UpdateDownloadStatus(updateState: DownloadState) {
+    when (updateState) {
+        is Downloading -> ProgressBar(updateState.progress, Modifier.fillMaxWidth(), LocalMsColors.current.accent)
+        is Failed -> NoticeBanner(updateState.message, tone = NoticeMode.Danger)
+        else -> Unit
     }
 }
 
@@ -84,15 +102,22 @@
 fun UpdateSheetHost() {
     val vm = LocalSessionViewModel.current ?: return
     val open by vm.updateSheet.collectAsState()
-    val forced = LocalSessionState.current?.updateRequired == true
+    val canPutOff = LocalSessionState.current?.updateRequired != true
     val checker = LocalAppContainer.current.updateChecker
     val state by checker.state.collectAsState()
-    val release = checker.updateInfo
-    if (!(open || forced) || release == null) return
+    val release = checker.updateInfo ?: return
+    if (!open && canPutOff) return
     val toasts = LocalToastHolder.current
     val context = LocalContext.current
-    BottomSheet(onDismiss = vm::closeUpdate, dismissible = !forced) {
-        UpdateSheet.content(release, state, { vm.downloadUpdate(toasts) }, vm::closeUpdate.takeIf { !forced }, { openInstallSettings(context) })
+    val close: () -> Unit = vm::closeUpdate
+    BottomSheet(onDismiss = close, dismissible = canPutOff) {
+        UpdateSheet.content(
+            release = release,
+            updateState = state,
+            primaryAction = { vm.downloadUpdate(toasts) },
+            secondaryAction = close.takeIf { canPutOff },
+            onInstall = { openInstallSettings(context) },
+        )
     }
 }
 
